Choosing a right-to-left language such as Arabic or Hebrew in the app gives translated text, but the splash screen still lays out left to right. The reverse also happens: a phone set to a right-to-left system language keeps the mirrored layout even when the user has picked English. The screen's layout direction should follow the language the user saved in the app, not the phone's system language. Otherwise text and layout disagree on the first screen users see. Devices older than Android 4.2 cannot mirror layouts and should keep working as they do now.

Right now `applyLocale` reads the saved code from `file_lang`/`key_lang` and builds a `Locale` from it. It makes that the default locale and pushes a fresh `Configuration` with only `configuration.locale` set into `updateConfiguration`. That switches which string resources are picked up, but nothing in the new configuration says anything about layout direction. A fresh `Configuration` leaves the direction bits undefined, and as far as I know `updateConfiguration` only merges the fields that are defined. So the direction probably stays whatever the system locale gave. With "ar" saved on an English phone the text comes out Arabic while the layout keeps left-to-right. With "en" saved on an Arabic phone the screen stays mirrored.

The direct fix sits where the locale is applied. On API 17 and up `Configuration.setLayoutDirection(locale)` derives the direction from the locale itself. Calling it right after `configuration.locale = locale` puts a defined direction into the configuration that gets merged, so resources and views inflated afterwards resolve against the saved language. I keep the existing `configuration.locale` assignment so nothing changes below API 17. I don't switch wholesale to `setLocale`, which would also touch the direction but hides that intent.

The configuration alone may not be enough for the window. The decor view is created with the activity, before the per-activity resource update, and child views that inherit their direction take it from their parent. So once `setContentView` has run, I also set the decor view's layout direction explicitly. Doing it right after `setContentView` in `onCreate` is the earliest point where the content exists under the decor view. It is also still before anything is drawn. I considered setting the direction on individual views of `activity_splash`, but that would tie the code to view ids and miss anything added to the layout later. The window root covers all of them.

To decide the direction I use `TextUtils.getLayoutDirectionFromLocale` on a locale built from `loadLanguage()`. I don't use `Locale.getDefault()` there, so the check doesn't depend on `applyLocale` having run first. It agrees with what `setLayoutDirection` does inside the configuration. Both paths are guarded with `Build.VERSION_CODES.JELLY_BEAN_MR1`, in the same style as the existing Lollipop guard around the bar colours. On older versions the helper reports left-to-right and the window is left alone, so those devices behave exactly as today.

Some examples. With "en" saved, which is also the fallback when nothing is stored, `getLayoutDirectionFromLocale` returns `View.LAYOUT_DIRECTION_LTR`. The decor view is set to LTR and an English phone sees no difference. With "ar" saved on an English-system device, the present code shows Arabic strings in a left-to-right layout. The new code resolves `View.LAYOUT_DIRECTION_RTL`, so the splash mirrors and any gravity written as start/end flips. With "fr", which the existing test stores under the same key, the result stays LTR, so the behaviour that test exercises should not move.

One thing still has to be checked outside this class. Mirroring only takes effect when the application declares RTL support in its manifest. If `supportsRtl` is off, the platform keeps everything LTR whatever the configuration says. In that case these calls are harmless no-ops rather than wrong. The other activities, starting with `Activty_Loader`, probably need the same treatment later. That fits this change, because the locale is pushed into the shared resources, so they will at least see the defined direction in the configuration.

Nothing public changes. `FILE_NAME`, `openLoader` and `getappdetails` keep their names and behaviour. `StartupCheckTask` and `AppDetailsHandler` still call them exactly as before, and the saved preference format is untouched. The new methods are private. The `applyLocale` doc comment is extended to say the direction now follows the locale, so it stays accurate.

A Robolectric test should store "ar" under `key_lang` in `SplashAct.FILE_NAME`, start the activity, and assert that the decor view's layout direction is `View.LAYOUT_DIRECTION_RTL` and that the resources' configuration reports RTL. A companion case with "fr" should assert LTR. A third case should run with nothing stored and check the "en" fallback still gives LTR.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +28,18 @@
 
    /**
     * Must run before setContentView, so the layout inflates with the saved locale's resources.
+    * From API 17 the layout direction follows the saved locale as well, so right-to-left
+    * languages mirror the layout instead of keeping the system language's direction.
     */
    private void applyLocale() {
       Locale locale = new Locale(this.loadLanguage());
       Locale.setDefault(locale);
       Configuration configuration = new Configuration();
       configuration.locale = locale;
+      // Layout direction needs API 17. Older devices keep the default left-to-right layout.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         configuration.setLayoutDirection(locale);
+      }
       this.getResources().updateConfiguration(configuration, this.getResources().getDisplayMetrics());
    }
    /**
@@ -40,6 +48,26 @@
    public void openLoader(){
 	   startActivity(new Intent(SplashAct.this, Activty_Loader.class));
        finish();
+   }
+   /**
+    * True when the saved language is written right to left. Always false below API 17.
+    */
+   private boolean isRightToLeft() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         return false;
+      }
+      Locale locale = new Locale(this.loadLanguage());
+      return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+   }
+   /**
+    * Sets the window's direction to match the saved language. Must run after setContentView so
+    * the content sits under the decor view and inherits the direction from it.
+    */
+   private void applyLayoutDirection() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         this.getWindow().getDecorView().setLayoutDirection(
+               this.isRightToLeft() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+      }
    }
    /**
     * Sends request_for=details with this app's own package name. AppDetailsHandler moves on to the
@@ -57,6 +85,8 @@
       super.onCreate(savedInstanceState);
       this.applyLocale();
       this.setContentView(R.layout.activity_splash);
+      // The content only sits under the decor view once it is set, so the direction goes here.
+      this.applyLayoutDirection();
       this.getSupportActionBar().hide();
       // Bar colours need API 21. Older devices keep the default bars.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
